The startup sequence in the date picker screen is hard to follow and change. Each step calls the next one at its end, so calling showDatePicker silently runs the two math checks and the date step too. Reordering or dropping a step means editing the step before it. The two math checks also repeat the same square-root-then-square arithmetic with only the number changed. onCreate should state the whole order of steps, and each step should do only its own work. onCreate must still run the same steps in the same order before the profile and the toast.

Today onCreate makes a single call, showDatePicker, and relies on a hidden chain for the rest. showDatePicker builds a DatePicker, makes it visible and enabled, and then calls runFirstMathCheck. That method squares the root of 402.0 and then calls logCurrentDate. logCurrentDate formats the current time and then calls runSecondMathCheck, which repeats the root-and-square trick on 562.0. Only a reader who follows all four methods learns what onCreate really does before it builds the profile. The comment inside onCreate and the class header both have to explain the chain, which shows it is not obvious from the code.

The cause is that each step owns the decision of what comes next. That couples four unrelated pieces of work. Building a widget has nothing to do with arithmetic, and arithmetic has nothing to do with formatting a date, yet each one but the last cannot run without dragging the later ones along. A second smell sits inside the chain. runFirstMathCheck and runSecondMathCheck have the same three-line body: a local for the input, Math.sqrt on it, and Math.pow of the root with exponent 2.0. The only difference is the constant.

My plan has two parts. First, every method drops its trailing call, and onCreate calls showDatePicker, runFirstMathCheck, logCurrentDate and runSecondMathCheck one after another, in the order the chain used. Second, the shared arithmetic moves into one private static helper that takes the value and returns the squared root. Both math checks then shrink to one line that passes 402.0 or 562.0. The helper is private and static because it touches no activity state, and nothing outside the class needs it.

I also considered a single wrapper method that calls the four steps and is itself called from onCreate. That only moves the list one level away from the place where the order matters, and onCreate is short enough to hold four calls. I also considered removing just the duplicated arithmetic and keeping the chain. That leaves the main problem: showDatePicker would still not be callable on its own. I keep Math.pow(root, 2.0) in the helper rather than switching to root * root. The aim is to simplify the structure, not to touch the numbers, and keeping the same operation rules out any doubt about the last bits of the result.

For onCreate, the observable sequence stays the same. Today the call stack runs the picker, then the 402.0 round trip, then the date string, then the 562.0 round trip, and only then returns to onCreate to fill ProfileData and show the toast. After the change, onCreate makes the same four calls in the same order, then runs the same profile assignments and the same toast lookup from the string resource. If the DatePicker constructor throws, nothing after it runs in either version. Today that is because the chain never starts. Afterwards it is because the exception leaves onCreate before the next call.

Individual methods do change. Today, calling runFirstMathCheck by itself computes sqrt(402.0), about 20.0499, squares it back to about 402.0, and then also reads the clock and runs the 562.0 check. Afterwards, the same call only does the 402.0 round trip through the helper. Likewise, showDatePicker today runs all four steps and afterwards only creates and configures the picker. This is exactly the independence the task asks for. The methods are package-private, and I found no code elsewhere that calls them, so nobody seems to depend on the old chaining.

Several comments now say things that would no longer be true, so they change too. The class header describes the chain, and it should describe four independent steps whose order only onCreate sets. The comment above the call site in onCreate talks about "the whole four-method chain" and should refer to the steps in sequence. The Javadoc on showDatePicker says it "hands control to runFirstMathCheck," and that clause goes. The note on runFirstMathCheck about the irrational root moves to the helper and is phrased in terms of its parameter, which stays accurate for 402.0 and 562.0 since neither is a perfect square. The Javadoc on runSecondMathCheck calls it the "final link of the chain," which no longer fits, so it becomes a short pointer to the same round trip on 562.0. The Javadoc on logCurrentDate only describes Date.toString and can stay as it is.

The local variable names squared and result2 stay, each holding the helper's return value, so the two checks still read the way they did. The intermediate locals num, sqrtResult, val2 and sqrt2 go away because the helper covers them. The Date import and the View and DatePicker usage are unchanged, so no imports change.

A test should check three things. onCreate still triggers the four steps before the toast, in the order picker, first check, date, second check. Calling showDatePicker or either math check alone no longer triggers any other step. The helper applied to 402.0 and 562.0 returns a value within one ulp of its input, which matches what the old inline code produced.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource and, inside onCreate, runs a fixed chain of calls on the
- * UI thread: showDatePicker calls runFirstMathCheck, which calls logCurrentDate, which calls
- * runSecondMathCheck. Only after that chain returns does onCreate fill a local ProfileData with
- * constant strings and show a short toast. No fields are kept, so nothing carries over between
- * calls or across recreation of the activity.
+ * Builds a screen from a layout resource and, inside onCreate, runs four independent steps in a
+ * fixed order on the UI thread: showDatePicker, runFirstMathCheck, logCurrentDate and
+ * runSecondMathCheck. None of them calls another; onCreate alone decides the order. Only after
+ * the last step returns does onCreate fill a local ProfileData with constant strings and show a
+ * short toast. No fields are kept, so nothing carries over between calls or across recreation of
+ * the activity.
  */
 package com.selsarel.mnsuysd.storage2;
 
@@ -24,9 +25,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eamcbwixpjlrjabncdkgnbt);
 
-        // The whole four-method chain runs here, before the profile is filled and the toast is
-        // queued, so any slow step added to the chain delays both.
+        // The four steps run here, in this order, before the profile is filled and the toast is
+        // queued, so any slow step added to the sequence delays both.
         showDatePicker();
+        runFirstMathCheck();
+        logCurrentDate();
+        runSecondMathCheck();
 
         // Each ProfileData field gets a fixed literal; the object stays local to onCreate and is
         // dropped when it returns.
@@ -53,27 +57,19 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its context, marks it visible and enabled, then
-     * hands control to runFirstMathCheck.
+     * Creates a DatePicker with this activity as its context and marks it visible and enabled.
      */
     void showDatePicker() {
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
-
-        runFirstMathCheck();
     }
 
     /**
-     * Takes the square root of 402.0 and squares it again; because that root is irrational, the
-     * rounded result may differ from 402.0 in the last bits.
+     * Root-then-square round trip on 402.0; see squareOfRoot.
      */
     void runFirstMathCheck() {
-        double num = 402.0;
-        double sqrtResult = Math.sqrt(num);
-        double squared = Math.pow(sqrtResult, 2.0);
-
-        logCurrentDate();
+        double squared = squareOfRoot(402.0);
     }
 
     /**
@@ -84,17 +80,21 @@
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String dateString = currentDate.toString();
-
-        runSecondMathCheck();
     }
 
     /**
-     * Final link of the chain: the same root-then-square round trip on 562.0, with nothing
-     * returned.
+     * The same root-then-square round trip on 562.0, with nothing returned.
      */
     void runSecondMathCheck() {
-        double val2 = 562.0;
-        double sqrt2 = Math.sqrt(val2);
-        double result2 = Math.pow(sqrt2, 2.0);
+        double result2 = squareOfRoot(562.0);
+    }
+
+    /**
+     * Takes the square root of value and squares it again; when that root is irrational, the
+     * rounded result may differ from value in the last bits.
+     */
+    private static double squareOfRoot(double value) {
+        double root = Math.sqrt(value);
+        return Math.pow(root, 2.0);
     }
 }
